The route screen shows a map, but the map plays no part in choosing where to go: a destination can only be entered through the address search. A place with no known address, such as a trailhead or a spot in a car park, is hard to route to even when the user is looking straight at it. Long-pressing the map should make that point the destination, replacing whatever the destination field held and clearing any error on it. A single pin should mark the point, and it should disappear once a searched destination takes over.

Today the destination field has one interactive way in. Tapping it starts SearchPlacesActivity with the type extra set to "destination", and the string that comes back under "result" is written into the field. That suits a place with a name or a street address. It does not suit a point the user can only recognise by sight, and the map on this very screen offers no way to say "here".

The gesture I want is a long press. A plain tap on a map is easy to make by accident while panning, and a stray tap that overwrote a chosen address would be annoying. GoogleMap has a long-click listener that hands over the pressed LatLng, so no screen-to-map conversion is needed. I register it beside the address field listeners, where gmap is already expected to be set, and keep the safe call because the property is nullable.

The next question is what to write in the field. Turning the point into a street address would need a geocoder lookup, which means background work, a failure path and an answer that may snap to a building some distance from the press. Coordinates avoid all that and keep the exact point. The field's text is probably what gets passed to the Maps app as the destination, and a "latitude,longitude" pair is a form that Maps understands, so I expect the hand-off to need nothing new. That is worth confirming once on a device.

Formatting needs some care. Plain interpolation of the doubles would use scientific notation close to the equator or the prime meridian: a longitude of 0.00005 becomes "5.0E-5". A format call in the default locale has a different trap, because a German device would produce "48,858370,2,294481", where decimal commas and the separator cannot be told apart. Six decimals with Locale.US solve both, and six places resolve to roughly a tenth of a metre, which is finer than a fingertip.

Take a long press at 48.8583701, 2.2944813. Under the present lines nothing is listening for it, so the destination field keeps its old text. With the listener in place the field reads "48.858370,2.294481" and a pin titled "Destination" stands at that point, with the same text as its snippet. A second press at 48.86, 0.00005 takes the first pin away, places a new one and leaves "48.860000,0.000050" in the field.

The pin has to agree with the field, so I keep a reference to the marker and remove the old one before adding the next. I prefer that to moving the existing marker, since title and snippet are then built together with the position and an open info window cannot show old coordinates. The other way to disagree is a search made after a press: the field would name the searched place while the pin still marked the abandoned point. So the branch that writes a search result into the destination field also removes the marker and drops the reference. It sits inside the check for returned data, so a result without data changes neither field nor pin. If no pin was ever placed, the safe call does nothing.

An error may already be showing on the destination field when the user presses the map. Setting text from code is not guaranteed to dismiss it, so I clear it explicitly once the coordinates are in. I leave the camera where it is, because the pressed point is on screen by definition.

HomeActivity and TrafficLocatorActivity start this screen with an ordinary intent on the class, and nothing about that contract moves. A test should pin the text for a normal point, for a value near zero and under a comma-decimal default locale. It should also check that two presses leave one marker, and that a destination search result after a press leaves none, with the field holding the searched text.

@@ -30,11 +30,14 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.meltarex.livemapapp.R
 import com.meltarex.livemapapp.databinding.ActivityRouteFinderBinding
 import com.meltarex.livemapapp.utils.Utils
 import com.meltarex.livemapapp.utils.Utilss
+import java.util.Locale
 
 /**
  * Implements OnMapReadyCallback so the map fragment delivers the GoogleMap to onMapReady.
@@ -88,6 +91,11 @@
      * nothing but whitespace.
      */
     private var currentAddress: String = ""
+    /**
+     * Pin for a destination chosen by long-pressing the map; null while the destination field holds
+     * anything else.
+     */
+    private var destinationMarker: Marker? = null
     private val AUTOCOMPLETE_REQUEST_CODE = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,6 +224,32 @@
             i.putExtra("type", "destination")
             activityResultLauncher.launch(i)
         }
+
+        // A long press is used so that ordinary taps and drags never replace the destination.
+        gmap?.setOnMapLongClickListener { point ->
+            setDestinationFromMap(point)
+        }
+    }
+
+    /**
+     * Marks the point with the destination pin and writes its coordinates into the destination
+     * field as "latitude,longitude".
+     */
+    private fun setDestinationFromMap(point: LatLng) {
+        // Locale.US keeps the decimal point; a decimal comma would blend with the separator.
+        val coordinates = "%.6f,%.6f".format(Locale.US, point.latitude, point.longitude)
+
+        // The earlier pin goes first, so the map never shows two destinations.
+        destinationMarker?.remove()
+        destinationMarker = gmap?.addMarker(
+            MarkerOptions()
+                .position(point)
+                .title("Destination")
+                .snippet(coordinates)
+        )
+
+        binding.etDestinationAddress.setText(coordinates)
+        binding.etDestinationAddress.error = null
     }
 
 
@@ -405,6 +439,9 @@
                 if (i != null) {
                     i.getStringExtra("result").let {
                         binding.etDestinationAddress.setText(it.toString())
+                        // The field now names a searched place, so a pin from the map is stale.
+                        destinationMarker?.remove()
+                        destinationMarker = null
                         Log.d(TAG, "onActivityResult" + it)
                     }
                 }
